Pausing the player before a video has finished preparing, or after it has failed to open, wipes out the saved resume point for that video. The stored position is replaced with whatever the unprepared player reports, so the next time the video is opened it starts from the beginning instead of where the user left off. The history should only be written once the player actually has a position for the current source. Pausing during loading or after an error should leave the previous record untouched. Saves after playback has started should keep working as before.

The activity keeps a play history so a video can resume where it stopped. saveHistory builds a PlayHistoryEntity from videoView.getCurrentPosition() and videoView.getDuration() and hands it to an RxJava chain. restorePlaybackPosition takes the player that has just been prepared, looks the record up with the same key, and seeks when the stored position is positive, the duration is known, and more than 3000 remains.

saveHistory has only three guards. It returns on a null URI. It returns on an empty path or one with the skip prefix. It returns for downloads. It never asks whether the player has prepared the current source. onPause calls it unconditionally, and openVideo only starts prepareAsync, so there is a window in which the record can be written from a player that knows nothing yet.

Take a local video whose stored record says playPosition 40000 with duration 600000. The user opens it and presses home while it is still preparing. onPause calls saveHistory, which writes playPosition from getCurrentPosition(), most probably 0, and a duration that is probably 0 or negative at that point. The next time the video is opened, restorePlaybackPosition reads playPosition 0. The history.playPosition > 0 test fails, there is no seek, and the user starts from the beginning. The same happens when preparation fails and the user backs out: the error path leaves the player without a position, and the pause still overwrites the good record.

The natural moment after which saving is safe is the one where restorePlaybackPosition has read the stored record for the current source. That method receives the IMediaPlayer and is probably called from the prepared listener, so it marks the point at which the player has a real duration. By then the old record has been read and acted on, whether by seeking or by the deliberate saveHistory in its else branch, so replacing it is expected. I want an activity-level boolean that is false while a source is being opened and becomes true once the lookup in restorePlaybackPosition has succeeded. saveHistory returns early while it is false.

Where to clear it matters. reloadVideo calls saveHistory first and then resets the view and calls openVideo. initData calls openVideo for the first source. Clearing the flag at the top of openVideo covers both, and it keeps the order in reloadVideo right. The save at the start of reloadVideo still runs against the prepared source, and only afterwards does the reopened source wait for its own restore. In the early-return branch of reloadVideo, openVideo is not called, the current source keeps playing, and the flag stays as it was.

I considered checking only videoView.getDuration() > 0 in saveHistory, since that is a cheap signal already in this file. On its own it depends on how the view reports duration between a reset and the next prepare, and after an error. I cannot be sure that is always zero or negative. The flag is tied to this activity's own sequence of open and restore, so it does not depend on that. I still add the duration test as a second guard. A player that was prepared and then hit an error can probably report a non-positive duration, and the stored duration in a record does not matter to restorePlaybackPosition anyway, since it requires duration > 0 only for the live player. I keep entity.duration reading videoView.getDuration() as it does now rather than storing a local. That way the assignment keeps whatever numeric type the view and entity already agree on.

The flag is set inside the try in restorePlaybackPosition, right after findByPath returns and before the seek decision. The else branch then still reaches its saveHistory call as it does today. That branch means the sound setting is off or the stored position is not worth seeking to, and it records the current position on purpose. If the lookup throws, the flag stays false and nothing is saved for that source until another restore succeeds. I prefer that to overwriting a record the activity could not read. A database that fails on read would most likely fail on the write too. The comment on the catch should say this, so nobody reads it as an accident.

Working through the example again with the new lines: the record holds 40000. The user opens the video and pauses before preparation ends. openVideo has cleared the flag, saveHistory returns at the new check, and the record still holds 40000. On the next open, restore reads 40000 against a duration of 600000. 40000 + 3000 is below 600000, so with sound on it seeks to 40000. For a second case, a local video playing at 120000 goes through reloadVideo. saveHistory writes 120000 because the flag is still true from the first restore. openVideo clears the flag, and the next restore reads 120000, sets the flag, and seeks.

Some comments become false and need mending. The onPause comment says the position is saved on every pause, which is no longer so. The class header describes writing on pause without the new condition. The new field needs a doc comment in the style of its neighbours, saying who sets it and who clears it. The fromDownload doc, that saveHistory writes nothing when it is true, stays correct.

Callers outside the activity are unaffected. Nothing under uses touches saveHistory or the history fields; the buffering and info listeners only call isContainerShown with videoContainer, and that stays as it is. The stored format of PlayHistoryEntity does not change. What does change, visibly, is that a pause before the first successful restore, or with a non-positive duration, no longer writes a record.

A test should pin down four things. First, a pause before the prepared callback leaves an existing record's playPosition unchanged. Second, a pause after restorePlaybackPosition has run writes the current position. Third, reloadVideo writes the pre-reload position and then withholds saves until the new restore. Fourth, when findByPath throws, no save follows for that source. One case worth covering is a brand-new video with no record: restore finds null, sets the flag, and then calls saveHistory through the else branch. So the first record is still created at prepare time, as today.

@@ -4,8 +4,9 @@
  * controller callbacks to listener objects that each hold this activity. initData, which needs the
  * views already bound, reads the URI, headers and title from the intent; openVideo then chooses a
  * data source and starts async preparation. The playback position is written to a play history
- * table through an RxJava chain on pause and at other points, and restorePlaybackPosition reads it
- * back to seek. Each toggle method negates one stored boolean setting.
+ * table through an RxJava chain on pause and at other points, but only once restorePlaybackPosition
+ * has read the stored record for the current source; restorePlaybackPosition reads it back to seek.
+ * Each toggle method negates one stored boolean setting.
  */
 package app.ui;
 
@@ -115,6 +116,13 @@
      */
     private Map<String, String> headers;
 
+    /**
+     * False from the moment openVideo starts a source until restorePlaybackPosition has read the
+     * stored record for it. While false, saveHistory writes nothing, so a pause during preparation
+     * or after a failed open cannot replace a resume point with an empty position.
+     */
+    private boolean historyRestored;
+
     // Encoded string table; the string constants of this class are decoded from slices of it.
     public static final String ENCODED_STRINGS = "\u064f\u0658\u064e\u0649\u0677\u064c\u0625\u0655\u064e\u0679\u0654\u0677\u0656\u0648\u0655\u0648\u066d\u066f\u0609\u0679\u0657\u064f\u0605\u0676\u066e\u0677\u060b\u0646\u0670\u0645\u0665\u0669\u067a\u0617\u067b\u0645\u0666\u0665\u060a\u066d\u0645\u0669\u0672\u060c\u066a\u0658\u0670\u0650\u065a\u0645\u0657\u0649\u060f\u0609\u067d\u0676\u0675\u0609\u066e\u066a\u0671\u0657\u0669\u0601\u0652\u0647\u0668\u0651\u066e\u0649\u0651\u0639\u0679\u067b\u061d\u066d\u0643\u065b\u0611\u0662\u067a\u0663\u061f\u0658\u0664\u0642\u0679\u066e\u066c\u065e\u067c\u065d\u0672\u064c\u0641\u067d\u0618\u0643\u066d\u065d\u064c\u0667\u0646\u067d\u064a\u0669\u067d\u0615\u0679\u067b\u061d\u066d\u0643\u065b\u0611\u0662\u067a\u0663\u061f\u0658\u0664\u0642\u0679\u066e\u066c\u065e\u067c\u065d\u0671\u064b\u0667\u067d\u0651\u067d\u0611\u065d\u066c\u065d\u061b\u066a\u0649\u0679\u061c\u0615\u0675\u0677\u0611\u0661\u064f\u0657\u061d\u066e\u0676\u066f\u0613\u0654\u0668\u064e\u0675\u0662\u0660\u0652\u0670\u0651\u067d\u061c\u0663\u0671\u065c\u0671\u0640\u0652\u0671\u0650\u0649\u0651\u0645\u0665\u061c\u066a\u065c\u0675\u0619\u0619\u0640\u067d\u0656\u0646\u0668\u0649\u0641\u0639\u064c\u064b\u064e\u065d\u0671\u067b\u065e\u0637\u0649\u0633\u0637\u066d\u0656\u065c\u0651\u0648\u065c\u0659\u0625\u0625\u064d\u0665\u0625\u0653\u0670\u0652\u0656\u064c\u0648\u0652\u0633\u062c\u0653\u0648\u065d\u065a\u0643\u0669\u0646\u064a\u0666\u0629\u064a\u065a\u0642\u065f\u0648\u0666\u0658\u066a\u0651\u065d\u0651\u0676\u067d\u0676\u064a\u065d\u0657\u0645\u0667\u0641\u062d\u062d\u0643\u0669\u0646\u064a\u0666\u0628\u067c\u0644\u0676\u063b\u0648\u0665\u0659\u066a\u0659\u064a\u0655\u0640\u0643\u0676\u0674\u0663\u067d\u0655\u0668\u0645\u0628\u062d\u067f\u0655\u067a\u0676\u065a\u0614\u0640\u0678\u064a\u0603\u067c\u061c\u0665\u0678\u0665\u0679\u067c\u0607\u061e\u0640\u0676\u0661\u0641\u066e\u065b\u061c\u0615\u0647\u067e\u064f\u0661\u0611";
 
@@ -199,6 +207,16 @@
 
     final void saveHistory() {
         if (videoUri == null) {
+            return;
+        }
+        // Until restorePlaybackPosition has read the stored record for the current source, the
+        // player has no position worth keeping; saving now would overwrite a real resume point.
+        if (!historyRestored) {
+            return;
+        }
+        // A player that cannot report a duration, for example after an error, gives no usable
+        // position either.
+        if (videoView.getDuration() <= 0) {
             return;
         }
         // History is keyed by the full URL for remote videos and by the file path otherwise;
@@ -247,6 +265,9 @@
     }
 
     private void openVideo(Uri uri) {
+        // The new source has not been matched against its stored record yet, so saving waits until
+        // restorePlaybackPosition runs for it after preparation.
+        historyRestored = false;
         // There are three paths: http addresses, set directly or with headers; m3u8 URIs, through
         // the proxy's resolved URL; and all other URIs as local media.
         try {
@@ -374,6 +395,8 @@
                     .getDatabase()
                     .getPlayHistoryDao()
                     .findByPath(isRemoteUri(videoUri) ? videoUri.toString() : UriUtils.toPath(videoUri));
+            // The stored record for this source has been read, so later saves may replace it.
+            historyRestored = true;
             final long duration = mp.getDuration();
             // A seek needs a stored position, a known duration and more than 3000 left; for
             // example, stored 58000 with duration 60000 gives 61000, which is not below 60000, so
@@ -390,7 +413,8 @@
                 saveHistory();
             }
         } catch (Exception e) {
-            // Database and player errors are only logged.
+            // Database and player errors are only logged. If the lookup itself failed, saving stays
+            // off for this source rather than overwriting a record that could not be read.
             AppUtils.logException(e);
         }
     }
@@ -629,7 +653,8 @@
 
     @Override
     protected void onPause() {
-        // The position is saved on every pause, before super.onPause.
+        // The position is saved on pause, before super.onPause, once the current source has been
+        // prepared and its stored record read.
         saveHistory();
         super.onPause();
     }
